Each line of the cost record list shows every fee field that is not an empty string. A record whose unused fees hold "0" or "0.00" therefore lists those fees as if money had been spent, for example "¥0" next to the bridge fee label. The same happens with a zero total price. These zero entries crowd out the one fee that matters and make the list misleading.

Money fields that read as zero should be hidden, just like empty ones. The oil number is a fuel grade, not an amount, so it should keep showing as it does today. A grade of "0" is valid.

The adapter builds one text line per record in describe. The four labelled fees go through append, which checks each value only with StringUtils2.isEmpty. The total price gets the same check before its yen sign. So the filter asks only whether a string is present, not whether it is a real amount. All of CostRecordEntity's fee fields are strings. A record that fills every fee column probably sets the unused ones to "0", "0.0" or "0.00" rather than leaving them empty. Each of those passes isEmpty and is shown.

Here is a concrete case: parking fee "10", crossing fee "0", bridge fee "0.00", repair fee empty, total "10", remark "mall". Today the line is the parking label with " ¥10", then the crossing label with " ¥0", then the bridge label with " ¥0.00", then "¥10 mall", with the double spaces between the labelled parts. With the fix, the crossing and bridge entries drop out. The line becomes the parking label, " ¥10", two spaces, then "¥10 mall". A refuel record with all four fees "0", oil number "92#" and total "300" now starts with four zero labels before "92# ¥300". With the fix it reads just "92# ¥300".

The fix needs one decision per money field: is there an amount worth showing? I will put that decision in a single private helper, hasAmount, and call it from append and from the total price condition. The alternative is to compare against a fixed set of strings such as "0" and "0.00". That misses "0.0", "-0" and values with stray spaces, and the set would keep growing. Parsing with Double.parseDouble and comparing to zero covers all of them at once. It also fits the data: these fields hold decimal money amounts, and parsing is already a standard library call with no new imports.

The helper still calls StringUtils2.isEmpty first, so it rejects everything the current check rejects. Whatever that utility does with null and "" stays the same. It then trims the value and treats an all-blank result as empty. Without that step, a blank string of spaces would reach parseDouble, throw, and be shown as a label with nothing after the yen sign.

Text that is not a plain number is the important edge case. Hiding it would silently drop something a user typed. So the helper catches NumberFormatException and reports an amount in that case, and the value shows exactly as it does today. "-0" parses to negative zero, which compares equal to 0d, so it is hidden like "0". "NaN" parses but is not equal to zero, so it still shows. That matches the rule of showing anything that is not clearly zero.

I deliberately leave the oil number on the plain isEmpty check. It is a fuel grade, not money, and "0" is a real diesel grade. Routing it through hasAmount would make a zero grade disappear from a refuel record. I will put a short comment on that condition so nobody "fixes" it for consistency later. The remark is free text and also keeps its current check.

append keeps appending the fee string unchanged. It does not append the trimmed copy, so any fee that shows today shows with the same characters. Only zero-valued fees change. The label lookup through mcontext.getString, the " ¥" prefix and the two trailing spaces stay as they are. So does the final trim in describe, which still strips trailing spaces when later fields are missing. If every fee and the total are zero and there is no oil number or remark, describe now returns an empty string. That is the same result today for a record whose fields are all empty, so it is not a new state for getView.

Nothing about positions, click handling or the listener contract changes. The fragment builds the groups, hands them over through setData, and on a tap reads the group back with getItem(parentItemIndex). It depends only on group and record indices, which describe never touches. Long press still passes the record itself to onItemDelete.

Two comments become inaccurate and need updating. The header comment says describe and append skip empty fields; it should also mention zero amounts. The comment above the describe calls explains the line order with the parking example. That example stays correct because it uses an empty total, but it should add that blank or zero fees and totals are left out.

A test of describe, or of hasAmount through it, should cover several cases. "0", "0.0", "0.00", "-0" and a blank string produce no fee entry. "10" and "0.5" produce one. A non-numeric value such as "abc" still appears after the yen sign. An oil number of "0" still appears. The two example records above should produce exactly the lines given for the new behaviour.

@@ -2,7 +2,8 @@
  * Builds one vertical block per date group: a date line, then one text line per cost record. A tap
  * reports the group and record positions through onChildItemClick, and a long press passes the
  * record itself to onItemDelete. describe and append assemble each line from the record's fields,
- * skipping empty ones. setData swaps the whole group list and redraws.
+ * skipping empty ones and money amounts that read as zero. setData swaps the whole group list and
+ * redraws.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -107,15 +108,17 @@
 		StringBuilder sb = new StringBuilder();
 		// Line order is the four labelled fees, then oil number, then total price after a yen
 		// sign, then remark. For example, a parking fee "10" and remark "mall" give the parking
-		// label, " ¥10", two spaces, then "mall".
+		// label, " ¥10", two spaces, then "mall". A fee or total that is blank or reads as zero,
+		// such as "0" or "0.00", is left out as if the field were empty.
 		append(sb, R.string.parking_fees, record.getCar_stop_fee());
 		append(sb, R.string.crossing_fees, record.getCar_cross_fee());
 		append(sb, R.string.bridge_fees, record.getCar_bridge_fee());
 		append(sb, R.string.repair_fees, record.getCar_repare_fee());
+		// The oil number is a fuel grade rather than an amount, so a grade such as "0" still shows.
 		if (!StringUtils2.isEmpty(record.getOil_number())) {
 			sb.append(record.getOil_number()).append(' ');
 		}
-		if (!StringUtils2.isEmpty(record.getTotal_price())) {
+		if (hasAmount(record.getTotal_price())) {
 			sb.append("\u00a5").append(record.getTotal_price()).append(' ');
 		}
 		if (!StringUtils2.isEmpty(record.getRemark())) {
@@ -126,8 +129,28 @@
 	}
 
 	private void append(StringBuilder sb, int label, String fee) {
-		if (!StringUtils2.isEmpty(fee)) {
+		if (hasAmount(fee)) {
 			sb.append(mcontext.getString(label)).append(" \u00a5").append(fee).append("  ");
 		}
 	}
+
+	/**
+	 * Tells whether a money field holds something worth showing. A blank value, or one that parses
+	 * to zero such as "0", "0.0", "0.00" or "-0", means nothing was spent on that item and is
+	 * skipped. A value that is not a plain number is kept, so nothing the user typed is hidden.
+	 */
+	private boolean hasAmount(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0d;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
